The radio parameter's list of options is fixed once its panel has been built. Calls to add, remove and removeAll after that only change the stored key/label pairs. The buttons on screen stay as they were, and a value set to a newly added key cannot be shown as selected.

Option changes should appear in the built panel straight away:
- new keys show up as buttons in add order,
- removed keys disappear,
- re-adding an existing key updates its label.

A clone should also build its own panel, so that changing one copy's options never alters another copy's buttons.

Today the set of options lives in `map`, a `LinkedHashMap` filled by `add` and emptied by `remove` and `removeAll`. `getJPanel` reads `map` once. On that first call it builds the panel and the `ButtonGroup`, with one `JRadioButton` per key: the label is the map value and the action command is the key. Every later call returns the cached `ourPanel` unchanged. The comment in `remove` states the consequence outright: map changes after `getJPanel` do not add or remove buttons in the built panel. Once a form is on screen, a parameter whose choices depend on other input cannot offer a different set of choices.

This also interacts badly with `setValue`. `updateComponents` walks the group's elements looking for an action command equal to `dataValue`. A value naming a key that was added to `map` after the build therefore finds no button. The previous selection stays visible while `getValue` returns the new key, so the screen and the stored value disagree.

Take a concrete case. The options are "a"→"Alpha" and "b"→"Beta", the value is "b", and the panel is built.
- Today, `add("c", "Gamma")` leaves two buttons on screen. A following `setValue("c", ...)` keeps Beta checked while `dataValue` becomes "c".
- Today, `remove("b")` leaves Beta on screen and checked.
- After the change, `add("c", "Gamma")` appends a third button labelled Gamma under Beta, and Beta stays checked. `setValue("c", ...)` then checks Gamma.
- After the change, `remove("b")` takes Beta out of the group and the panel. Nothing is left checked, and `getValue` still answers "b".

To let the mutators reach individual buttons, I keep a second insertion-ordered map from key to the `JRadioButton` created for it. It is empty until the panel is built. Its emptiness before the build is what lets `remove` and `removeAll` touch the panel only when one exists, without asking about `ourPanel` separately.

Button creation moves out of the loop in `getJPanel` into a small private helper. It does what the loop did: it sets the action command to the key, registers `this` as the action listener, applies `toolTipText`, and adds the button to `group` and `ourPanel`. It also records the button under its key. `getJPanel` calls the helper for each key in `map` order, and `add` uses the same helper, so a button added later looks and behaves exactly like one built initially. The helper relies on `ourPanel` and `group` already existing. That holds inside `getJPanel`, which assigns `ourPanel` before the loop and creates the group just before it. It also holds in `add`, which only calls the helper when `ourPanel` is not null.

I considered the simpler alternative of throwing the built panel away and rebuilding it whenever the map changes. I reject it because callers hold on to the `JPanel` they got from `getJPanel` and have already placed it in their own containers. A replacement panel would never be shown. Changing the existing panel's children keeps that reference valid.

Duplicate keys need care. `map.put` with an existing key keeps the key's original position in a `LinkedHashMap` and only swaps the label. To match, `add` looks the key up among the built buttons first. If it finds one, it just calls `setText` with the new label, so the button keeps its place and its selection state. Only a truly new key gets a new button. A new button goes through `updateComponents`, because the stored value may already name that key, as in the `setValue`-before-`add` case. `updateComponents` calls `setSelected`, which fires no `ActionEvent`, so listeners are not told anything merely because an option appeared.

Removal drops `this` from a button's action listeners, then takes the button out of the group, then out of the panel, so the orphaned button holds no reference back. If the removed button was the selected one, `ButtonGroup.remove` clears the group's selection, which is why nothing is checked afterwards.

I deliberately leave `dataValue` alone when the selected key is removed, and fire no change event. Inventing a replacement value would be a policy the parameter has never had. Keeping the stored key means that re-adding the same key later checks its button again through `updateComponents`. `removeAll` does the same removal for every recorded button, clears the button map, and revalidates once rather than once per button. When nothing was built it only clears `map`, exactly as before.

After any structural change the panel needs `revalidate` and `repaint`, otherwise the `BoxLayout` does not lay out the new child or close the gap left by a removed one. A label change through `setText` revalidates the button itself, so it needs no extra call.

`cloneMe` has to change as well, and this is the part a caller could notice. Today the clone receives a fresh empty `map`, but `super.clone()` copies the references to `group` and `ourPanel`. Until now that sharing was mostly harmless. With live updates it would let `add` on a clone insert buttons into the original's panel. It would also let the clone's `getJPanel` return the original's panel with the original's options.

So the clone now starts with `group` and `ourPanel` set to null and an empty button map. It builds its own panel on its first `getJPanel`. The listener list remains shared, as before, and the comment there is rewritten to say exactly that. The module installs a freshly constructed instance as the radio implementation. The prototype has probably never had `getJPanel` called, so clones made from it behave as before.

Existing behaviour is otherwise kept:
- `map` still starts null and is created on the first `add`, so the field comment about needing an `add` before `remove`, `removeAll` or `getJPanel` remains accurate.
- Button order still follows insertion order.
- `actionPerformed` is untouched.
- The border and visibility handling in `getJPanel` runs as before.
- The public method names and signatures are unchanged.

I update the class comment and the javadoc of `add` to say that changes reach a built panel, and replace the now-false comment in `remove`.

A test should cover these cases:
- Build a panel from two options, `add` a third, and assert the panel has three components in order, with the new one carrying the right action command and label.
- Call `setValue` with a key, `add` that key afterwards, and check that its button is selected without any listener being invoked.
- Re-add an existing key with a new label and assert the component count is unchanged and the text is updated.
- Remove the selected key and check that the group has no selection while `getValue` still returns the key.
- Call `removeAll` after building and expect an empty panel.
- Clone an instance whose panel is built, add to the clone, and assert the original's panel is untouched and the clone's `getJPanel` returns a different panel.

@@ -20,6 +20,7 @@
 
 /**
  * Shows one radio button per key in a ButtonGroup and reports the selected key to its listeners.
+ * Keys added or removed after the panel is built are shown in it at once.
  */
 public class GuiParameterRadioImpl implements GuiParameterRadio, GuiParameter, Cloneable, ActionListener {
 	DebuggerService bug;
@@ -43,6 +44,11 @@
 	 * Stays null until the first add. remove, removeAll and getJPanel need at least one add first.
 	 */
 	private HashMap<String,String> map = null;
+
+	/**
+	 * The buttons of the built panel by key, in the order they appear. Empty until getJPanel.
+	 */
+	private HashMap<String,JRadioButton> buttons = new LinkedHashMap<String,JRadioButton>();
 
 	private boolean borderVisible = true;
 
@@ -133,9 +139,13 @@
 
 	public Object cloneMe() throws CloneNotSupportedException {
 		GuiParameterRadioImpl c = (GuiParameterRadioImpl) super.clone();
-		// The clone gets a fresh empty map. It still shares the listener list, the group and any
-		// built panel with the original.
+		// The clone gets a fresh empty map and builds its own panel, group and buttons on its
+		// first getJPanel, so changing its options never touches the original's panel. It still
+		// shares the listener list with the original.
 		c.map = new LinkedHashMap<String,String>();
+		c.buttons = new LinkedHashMap<String,JRadioButton>();
+		c.group = null;
+		c.ourPanel = null;
 		return c;
 	}
 
@@ -171,19 +181,9 @@
 
 		// Group the parameter to make them exclusive.
 		group = new ButtonGroup();
-		JRadioButton radioButton = null;
 		// The map keeps insertion order, so buttons follow the order of add.
 		for (String key : map.keySet()) {
-			// Create the radio button.
-			radioButton = new JRadioButton(map.get(key));
-			// Set the command for this button to be the key.
-			radioButton.setActionCommand(key);
-			// Add this as an action listener
-			radioButton.addActionListener(this);
-
-			radioButton.setToolTipText(toolTipText);
-			group.add(radioButton);
-			ourPanel.add(radioButton);
+			addRadioButton(key, map.get(key));
 		}
 		
 		// Set the selected button as specified by dataValue
@@ -221,7 +221,43 @@
 	}
 
 	/**
-	 * Add a radio button to the set.
+	 * Create the radio button for key, append it to the group and the panel and record it.
+	 * Needs group and ourPanel to exist.
+	 */
+	private void addRadioButton(String key, String label) {
+		// Create the radio button.
+		JRadioButton radioButton = new JRadioButton(label);
+		// Set the command for this button to be the key.
+		radioButton.setActionCommand(key);
+		// Add this as an action listener
+		radioButton.addActionListener(this);
+
+		radioButton.setToolTipText(toolTipText);
+		group.add(radioButton);
+		ourPanel.add(radioButton);
+		buttons.put(key, radioButton);
+	}
+
+	/**
+	 * Take a radio button out of the group and the panel.
+	 */
+	private void removeRadioButton(JRadioButton radioButton) {
+		radioButton.removeActionListener(this);
+		// If this button was selected the group is left with no selection.
+		group.remove(radioButton);
+		ourPanel.remove(radioButton);
+	}
+
+	/**
+	 * Lay out and redraw the panel after buttons were added or removed.
+	 */
+	private void refreshPanel() {
+		ourPanel.revalidate();
+		ourPanel.repaint();
+	}
+
+	/**
+	 * Add a radio button to the set. If the panel is already built the button appears in it at once.
 	 * @param key The key which must be unique in the set.
 	 * @param label The label associated to the key.
 	 */
@@ -231,6 +267,20 @@
 		}
 		// A duplicate key replaces the earlier label.
 		map.put(key, label);
+
+		// Once the panel is built, show the change in it right away.
+		if (ourPanel != null) {
+			JRadioButton radioButton = buttons.get(key);
+			if (radioButton != null) {
+				// A duplicate key keeps its place and only shows the new label.
+				radioButton.setText(label);
+			} else {
+				addRadioButton(key, label);
+				// The new button may be the one the current value names.
+				updateComponents();
+				refreshPanel();
+			}
+		}
 	}
 	
 	/**
@@ -238,12 +288,29 @@
 	 * @param key
 	 */
 	public void remove(String key) {
-		// Map changes after getJPanel do not add or remove buttons in the built panel.
 		map.remove(key);
+
+		// If the panel is built, take the button out of it as well. dataValue is kept and no
+		// event is fired, so re-adding the key selects its button again.
+		JRadioButton radioButton = buttons.remove(key);
+		if (radioButton != null) {
+			removeRadioButton(radioButton);
+			refreshPanel();
+		}
 	}
 	
 	public void removeAll() {
 		map.clear();
+
+		// Before getJPanel there are no buttons to take out of the panel.
+		if (buttons.isEmpty()) {
+			return;
+		}
+		for (JRadioButton radioButton : buttons.values()) {
+			removeRadioButton(radioButton);
+		}
+		buttons.clear();
+		refreshPanel();
 	}
 	
 	/**
